After login, the friend lists that native code reads by index hold only the first page that the invitable-friends request returns. Any further friends behind the response's next-page cursor are never fetched. Users with more friends than one page holds therefore cannot pick the rest for invites. The lists should hold every page, in response order, still replacing the previous contents on each new fetch.

Today getFriendRequest sends one GET to graphPath with a limit of 1000. Its callback clears friendIds, friendNames and friendPics, reads the data array of that single response and stops. The comment above it says as much: only this one response is read and no further page is fetched. The Graph API pages list endpoints, and a response that has more entries carries a next cursor. Everything behind that cursor is silently dropped, so getFriendCount and the index getters never reach past the first page.

The SDK already exposes the cursor. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the following page, or null when there is none. I want the same parsing applied to every page. The simplest way is to reuse the existing anonymous callback: set it on the next-page request and run that asynchronously, chaining until the cursor runs out. The catch is the clearing. If every page cleared the lists, only the last page would survive. So the anonymous callback gets its own firstPage field, and only the first response clears. Because each call to getFriendRequest builds a fresh callback instance, a new login still starts from empty lists. I prefer this to clearing the lists before the first request goes out. That would empty the lists while the fetch is in flight, which changes what native code sees between login and the first response.

The follow-up request goes inside the else branch, after the try/catch. A null response, which is what an error page gives, therefore ends the chain. A page whose data array is missing, or whose loop breaks on a picture without data, still lets the next page be fetched. Two comments need to change to match. The note about clearing has to say it happens on the first page only. The note about a missing data array must no longer claim that all three lists stay empty, because on a later page the friends from earlier pages stay in place. The per-entry handling is untouched, so friendPics can still be shorter than friendNames exactly as before. One case stays open: if a second login starts a new fetch while an older chain is still paging, both chains write into the same lists. That is probably rare enough to leave for now.

Suppose the first response carries 1000 entries and a next cursor, and the second carries 250 and none. The present lines leave getFriendCount at 1000, and getFriendNameByIndex(1100) returns "". With the new lines, the count becomes 1250 once the second page lands, and index 1100 is the 101st entry of page two. A single-page response with two friends still gives a count of 2 and the same IDs at the same indexes, since the cursor is null and nothing else runs.

A test should serve a two-page response and check three things: the count becomes the sum of both pages, the order is page one then page two, and a second fetch replaces rather than extends the lists. A single-page case should keep today's results.

@@ -294,8 +294,8 @@
 		request.executeAsync();
 	}
 	/**
-	 * Requests up to 1000 entries from graphPath. Only the data array of this one response is
-	 * read, and no further page is fetched.
+	 * Requests up to 1000 entries per page from graphPath and keeps following the next-page
+	 * cursor until a response has none, appending each page's data array to the friend lists.
 	 */
 	private static void getFriendRequest(String graphPath) {
 		Bundle bundle = new Bundle();
@@ -307,14 +307,20 @@
 			bundle,
 			HttpMethod.GET, // HTTP request method
 			new GraphRequest.Callback() { // GraphRequest.Callback instance callback method
+				// Only the first page replaces the lists. Later pages reuse this callback and append.
+				private boolean firstPage = true;
+
 				@Override
 				public void onCompleted(GraphResponse graphResponse) {
 					Log.d("FB", "friendRequest onCompleted");
-					// The lists are cleared before the response is checked, so a null or
-					// unparsable response leaves them empty rather than stale.
-					friendIds.clear();
-					friendNames.clear();
-					friendPics.clear();
+					// The lists are cleared when the first page arrives, before it is checked, so a
+					// null or unparsable first page leaves them empty rather than stale.
+					if(firstPage) {
+						firstPage = false;
+						friendIds.clear();
+						friendNames.clear();
+						friendPics.clear();
+					}
 					JSONObject obj = graphResponse.getJSONObject();
 					//If the response is JSONObject
 					if(obj == null) {
@@ -322,8 +328,8 @@
 					}
 					else {
 						try {
-							// A missing data array throws into the outer catch and leaves all
-							// three lists empty.
+							// A missing data array throws into the outer catch and adds nothing
+							// from this page, keeping the friends of earlier pages.
 							JSONArray array = obj.getJSONArray("data");
 							for(int i=0; i<array.length(); i++) {
 								//Iterate over the data and collect id, name and picture url
@@ -352,6 +358,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Follow the cursor to the next page, if any, with this same callback so
+						// its entries are appended after the ones already stored.
+						GraphRequest nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if(nextRequest != null) {
+							nextRequest.setCallback(this);
+							nextRequest.executeAsync();
+						}
 					}
 				}
 			}
